The scanner can tell how many times the colour changes along a line between two points, but not where those changes are. Anyone who needs the actual edge positions, for example to find where a region's border lies when walking outward from inside it, has to write a second copy of the line walk and keep it in step with the existing one by hand. The scanner should be able to list the pixels where the colour changes along a line, and to find the first such pixel without walking the rest of the line. Existing transition counts must stay exactly as they are.

Today `countTransitions` converts both points to integer pixels by truncation and swaps the axes when the line is steep. It then runs a Bresenham walk from the start towards the end, comparing each sampled pixel with the previous colour and bumping `count` whenever they differ. Everything it learns along the way is thrown away except that one integer. The walk has several deliberate quirks that the comments spell out. The end pixel is never sampled. The first iteration compares the start pixel with itself. The loop stops early when the minor axis has already reached its end. And the swapped names mean `dy` holds the major span.

Those quirks are why the positions cannot simply be recomputed somewhere else. A second walker that differed by one pixel at the end, or by the early `break`, would report a different number of edges than `countTransitions` does for the same pair. Callers that mix the two would then disagree. The scanner's job is working with a region of the grid, and pushing points outward and then checking for colour changes is how a region's border gets found. Reporting where a change happens is the natural next thing it should offer.

I keep a single walk and make it able to report as well as count. The body of `countTransitions` becomes a private `walkLine(from, to, out, limit)`. When `out` is not null, each pixel that differs from the one before it is appended. `countTransitions` then just returns `walkLine(from, to, null, 0)`. Passing null keeps the counting path free of any list allocation, and the loop, the error term and the early `break` stay exactly as they were. So every count callers get today is unchanged. For example, (0, 2) to (5.9, 2.5) still yields 3 on the grid the tests build, and (0, 0) to (0, 0) still yields 0, because the loop is never entered.

I considered building `countTransitions` on top of the new list method and returning its size. That is shorter, but it allocates a list and a point per edge on the path that detectors call most. I also considered a callback interface, but that adds a type for something two methods can cover. A nullable list plus a limit is the smallest shape that serves both new needs.

The two public additions are `findTransitions`, which walks the whole line and returns every change, and `firstTransition`, which passes a limit of 1. With that limit, the walk breaks out of the loop as soon as the first change is recorded. The limit check sits inside the `p != prev` branch, right after the point is added, so a positive limit never cuts the walk short before a change has actually been seen. A limit of 0 means no limit. `firstTransition` returns null when the walk finishes without any change. `findTransitions` returns an empty list rather than null in that case, so callers can iterate without a check.

The steep case needs care. After the swap, `from_x` is the row and `from_y` the column. The code already undoes that when sampling, with `steep ? from_y : from_x`. I pull those two expressions into `px` and `py` once per iteration, so the same pair feeds both `image.get` and the reported point. A steep line therefore reports points in normal (x, y) grid order, not swapped. The reported coordinates are the truncated integers, the same pixel that was read. I say so in the existing comment about truncation, since a caller passing 3.9 will get 3 back.

Take the walk the comment already describes, from (0, 0) to (4, 2), which reads (0, 0), (1, 0), (2, 1) and (3, 1). Suppose the first two pixels are clear and the last two set. Under the present lines the only result is 1. Under the new lines `countTransitions` still gives 1. `findTransitions` gives a single point at (2, 1), and `firstTransition` also gives (2, 1). Because of the limit, that last walk stops there and never reads (3, 1). If instead all four pixels are set, the count is 0, `findTransitions` gives an empty list, and `firstTransition` gives null.

Since the end pixel is never sampled, it can never be reported. A change that occurs exactly at `to` is invisible to all three methods. That follows the existing behaviour rather than changing it, so I mend the comment above the loop to say the end pixel is neither sampled nor reported. The early `break` when `from_y == to_y` likewise ends the reporting walk at the same point as the counting one.

Bounds stay the caller's responsibility, as they were. The header comment said `countTransitions` does no bounds checks and both ends should pass `isInside` first. I widen that sentence to cover all three methods, since they share the walk. Clipping a segment to the grid would be a separate feature. Folding it in here would change what `countTransitions` does for out-of-range input.

The only other change is the imports: `java.util.List` and `java.util.ArrayList`, in their own group above the ZXing imports, matching the file's blank-line grouping. `ResultPoint` takes floats, and the integer `px` and `py` widen to float implicitly. The `// bresenham's line algorithm` comment moves onto `walkLine`, where the algorithm now lives.

A test should check that `findTransitions(a, b).size()` equals `countTransitions(a, b)` for the existing horizontal, vertical, reversed and degenerate pairs. It should also pin the exact reported points on a steep line, to catch any axis swap, and on a shallow line with a minor-axis step. For `firstTransition`, it should return the first entry of `findTransitions` when there is one, and null on a uniform line and on a zero-length line.

@@ -2,10 +2,14 @@
  * Keeps a bit grid with a sampler built from it and offers point helpers for working with a region
  * of that grid. pushOutward and interpolate only build new ResultPoint objects and never read the
  * grid. isInside tests a point against the grid's width and height. countTransitions walks the
- * pixels on a straight line between two points and does no bounds checks of its own, so both ends
- * should pass isInside first.
+ * pixels on a straight line between two points and counts colour changes; findTransitions and
+ * firstTransition take the same walk and report where the changes happen. None of the three does
+ * bounds checks of its own, so both ends should pass isInside first.
  */
 package app.detect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -50,9 +54,33 @@
                p.getY() >= 0f && p.getY() < image.height;
     }
 
-    // bresenham's line algorithm
     public final int countTransitions(ResultPoint from, ResultPoint to) {
-        // Coordinates are truncated to ints, so 3.9 samples column 3.
+        return walkLine(from, to, null, 0);
+    }
+
+    // The pixels at which the colour changes along the line, in the order met going from 'from'
+    // towards 'to', at whole grid coordinates. The list has countTransitions(from, to) entries
+    // and is empty, never null, when there is no change.
+    public final List<ResultPoint> findTransitions(ResultPoint from, ResultPoint to) {
+        List<ResultPoint> found = new ArrayList<ResultPoint>();
+        walkLine(from, to, found, 0);
+        return found;
+    }
+
+    // The first pixel along the line whose colour differs from the start pixel, or null when the
+    // walk ends without a change. The walk stops there instead of running to the end.
+    public final ResultPoint firstTransition(ResultPoint from, ResultPoint to) {
+        List<ResultPoint> found = new ArrayList<ResultPoint>(1);
+        walkLine(from, to, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // bresenham's line algorithm. Every pixel that differs from the one before it is counted and,
+    // when out is not null, added to out. A positive limit ends the walk once that many changes
+    // are found; 0 walks the whole line.
+    private int walkLine(ResultPoint from, ResultPoint to, List<ResultPoint> out, int limit) {
+        // Coordinates are truncated to ints, so 3.9 samples column 3. Reported transition points
+        // use these truncated coordinates.
         int from_x = (int) from.getX();
         int from_y = (int) from.getY();
         int to_x = (int) to.getX();
@@ -77,14 +105,17 @@
         boolean prev = image.get(steep ? from_y : from_x,
                                  steep ? from_x : from_y);
         int count = 0;
-        // The end pixel is never sampled: from (0,0) to (4,2) reads (0,0), (1,0), (2,1) and (3,1),
-        // then stops at x = 4.
+        // The end pixel is never sampled, so it is never reported either: from (0,0) to (4,2)
+        // reads (0,0), (1,0), (2,1) and (3,1), then stops at x = 4.
         while (from_x != to_x) {
-            boolean p = image.get(steep ? from_y : from_x,
-                                  steep ? from_x : from_y);
+            int px = steep ? from_y : from_x;
+            int py = steep ? from_x : from_y;
+            boolean p = image.get(px, py);
             if (p != prev) {
                 count++;
                 prev = p;
+                if (out != null) out.add(new ResultPoint(px, py));
+                if (limit > 0 && count >= limit) break;
             }
             err += dx;
             if (err > 0) {
